Every caller that shows a banner, interstitial or rewarded video ad picks an entry from this platform's config lists by itself, by drawing a random position over the list size. Nothing stops the same ad id from being drawn twice in a row, which defeats having several ids configured. An empty list makes the draw throw and a missing list fails outright. The ad data should be able to say whether each kind of ad is configured. It should also hand out a random entry that differs from the previous one whenever more than one exists.

Today the class is a plain holder. It keeps the Ad implementation, the version, platform, app id, one splash config and three lists: banner configs, interstitial configs and rewarded video configs. It offers getters and setters plus equals, hashCode and toString over all of them. It has no opinion about how those lists are used. In the program, the ad SDK reads a list through its getter, draws `new Random().nextInt(list.size())`, and calls `get(index)` to find the ad id it passes to the Ad's show method. The splash path reads `getSplashAdConfig()` and dereferences it directly.

Two weaknesses follow from that. The first is repetition. Each show draws independently over the whole list, so with three interstitial ids the chance of showing the same id as last time is one in three. That undercuts the point of configuring several ids, which is to spread impressions. The second is fragility. `Random.nextInt` rejects a bound of zero, so an empty list throws IllegalArgumentException. A list that never came through the JSON, and so is still null, fails with a NullPointerException on `size()`. The splash config is a single object, and when it is absent the caller learns that only by dereferencing null.

The question "which entry do I show next" belongs to the data about this platform's ads. The data is the only thing that knows how many entries exist, and it is the natural place to remember which one was used last. So I want the class to answer, for each kind, whether anything is configured at all. I also want it to hand out a random entry that avoids repeating the previous pick.

One alternative the code suggests is strict round-robin: keep a counter per list and step through it. That is deterministic, and it also makes every platform cycle in lockstep through its ids in configuration order, which changes the character of the current random choice more than needed. Another alternative is to leave selection to callers and only add availability checks. That fixes the crashes but not the repetition, and every caller would still have to remember the previous index itself. Random selection that excludes the last position keeps today's behaviour, uniform choice among ids, and removes only the immediate repeat.

The method for this is small. For a list of size n with a valid last position, draw from n − 1 slots and shift every result at or above the last position up by one. Each of the other n − 1 positions then gets exactly equal probability, and the last position can never come back. When n is 1 there is nothing to exclude, so position 0 is returned without touching the Random. When there is no valid last position, either before the first pick or because the list shrank under it, the draw covers all n positions. That last case matters because the list setter keeps the caller's list by reference. A caller can remove elements in place, leaving a stale last index at or beyond the new size. Without the range check the shifted draw would only reach positions 0 to n − 2, and the final entry could never be picked.

Worked through: interstitial list of three configs, last pick at position 1. The Random returns 1 from `nextInt(2)`, and since 1 is at least the last position it becomes 2. A return of 0 stays 0. So only 0 and 2 are reachable, each with one half. Under the present code the same situation draws `nextInt(3)`, and the third of the time it yields 1, the id that was just shown. With an empty rewarded video list, the present approach calls `nextInt(0)` and throws. With the new methods the availability check reports false and the pick returns null, so a caller can skip the ad cleanly.

The pick methods take the Random as a parameter rather than creating one. This lets a test pass a seeded Random, or a subclass returning fixed values, and pin the exact positions. It also lets the SDK share one Random instead of building a new one on every show. The selection state is three int fields, one per list, starting at -1 to mean "nothing picked yet". Splash has no list and therefore no rotation; it gets only an availability check.

Those fields must not change what the class means as data. Two AdData objects with the same configuration must stay equal whether or not one of them has already served an ad. Their hash codes must not move after a pick either, since the hashCode comment already warns that changing a field breaks hash-based collections. I leave equals, hashCode and toString exactly as they are. They already name every field explicitly, so the new fields are excluded simply by not being mentioned. I update the comments there, and in the class header, which currently claims these methods cover every field. I mark the fields transient. The list is built from JSON by bean mapping, and that mapping probably ignores transient fields anyway. Those keys never occur in the JSON, and the fields have no setters, so deserialization should leave them at -1.

Replacing a list through its setter invalidates the remembered position, which refers to the old list. Each list setter therefore resets its own index to -1. The three list setters and the pick methods are synchronized on the instance. Two shows racing on the same platform then cannot both read the same last index and write conflicting values, and a setter cannot swap the list between a pick's size check and its `get`. The getters stay unsynchronized, as they are today; a caller mutating a list it still holds is outside what the class can guard.

The availability checks treat null and empty alike for the lists, and treat a null splash config as none. Each pick method calls its check first and returns null without touching the index when nothing is configured. A later pick after the list is filled in then starts from a full draw.

What stays as it is: all existing getters and setters keep their names, parameter types and behaviour. The only difference is the reset of a private field and the synchronized modifier on the three list setters, and neither is visible to a caller's compilation. The SDK lines that read `getBannerAdList()`, `getInterstitialAdList()` and `getRewardedVideoAdList()` and draw their own index still compile and behave exactly as today. They simply do not benefit until they move to the new methods.

A test should pin several things. A single-entry list always yields that entry and never consults the Random. A two-entry list alternates strictly. With three entries and a last pick of 1, a Random returning 0 and then 1 yields positions 0 and then 2. A pick after the setter replaces the list draws across the full size. After the caller shrinks the list in place below the last index, the final entry is still reachable. Null and empty lists both make the check false and the pick null. And two instances with equal configuration stay equal with equal hash codes after one of them has served a pick.

The only new import is `java.util.Random`, used by the pick methods and the shared index helper. The helper is private and static, because it depends only on the size, the last position and the Random it is handed.

@@ -2,14 +2,18 @@
  * Collects one platform's ad setup: an Ad implementation, a version number, the platform name, an
  * app id, the splash settings, and lists of banner, interstitial and rewarded video configs.
  * Setters store the references they are given, so lists passed in stay shared with the caller.
- * equals, hashCode and toString cover every field, and nested configs and lists are compared
- * through their own equals, so every field must match for two instances to be equal.
+ * For each kind of ad it can tell whether anything is configured, and for the list kinds it hands
+ * out a random entry that differs from the previous pick whenever the list holds more than one.
+ * equals, hashCode and toString cover every configured field, and nested configs and lists are
+ * compared through their own equals, so every such field must match for two instances to be
+ * equal. The selection state kept by the pick methods is left out of all three.
  */
 package com.pelnotia.gamebox.ad.internal.config;
 
 import com.pelnotia.gamebox.ad.internal.Ad;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 资源配置文件
@@ -35,6 +39,15 @@
     private List<AdConfig> interstitialAdList;
     private List<AdConfig> rewardedVideoAdList;
 
+    /**
+     * Positions of the entries handed out last by the pick methods, or -1 before the first pick.
+     * They are selection state, not configuration: they are transient, stay out of equals,
+     * hashCode and toString, and are reset whenever the matching list is replaced.
+     */
+    private transient int lastBannerIndex = -1;
+    private transient int lastInterstitialIndex = -1;
+    private transient int lastRewardedVideoIndex = -1;
+
     public Ad getAd() {
         return this.ad;
     }
@@ -89,24 +102,91 @@
 
     /**
      * The list is kept as given, so later changes made by the caller show up here and in equals
-     * and hashCode.
-     */
-    public void setBannerAdList(List<BannerAdConfig> bannerAdList) {
+     * and hashCode. Replacing the list forgets the last pick, so the next pick draws from all
+     * entries.
+     */
+    public synchronized void setBannerAdList(List<BannerAdConfig> bannerAdList) {
         this.bannerAdList = bannerAdList;
-    }
-
-    public void setInterstitialAdList(List<AdConfig> interstitialAdList) {
+        this.lastBannerIndex = -1;
+    }
+
+    public synchronized void setInterstitialAdList(List<AdConfig> interstitialAdList) {
         this.interstitialAdList = interstitialAdList;
-    }
-
-    public void setRewardedVideoAdList(List<AdConfig> rewardedVideoAdList) {
+        this.lastInterstitialIndex = -1;
+    }
+
+    public synchronized void setRewardedVideoAdList(List<AdConfig> rewardedVideoAdList) {
         this.rewardedVideoAdList = rewardedVideoAdList;
+        this.lastRewardedVideoIndex = -1;
+    }
+
+    /**
+     * Whether a splash config is present.
+     */
+    public boolean hasSplashAd() {
+        return this.splashAdConfig != null;
+    }
+
+    /**
+     * Whether at least one banner config is present. A null list and an empty list both count as
+     * none, and the same holds for the interstitial and rewarded video checks.
+     */
+    public boolean hasBannerAd() {
+        return this.bannerAdList != null && !this.bannerAdList.isEmpty();
+    }
+
+    public boolean hasInterstitialAd() {
+        return this.interstitialAdList != null && !this.interstitialAdList.isEmpty();
+    }
+
+    public boolean hasRewardedVideoAd() {
+        return this.rewardedVideoAdList != null && !this.rewardedVideoAdList.isEmpty();
+    }
+
+    /**
+     * Picks a banner config at random, never the one picked last time while the list holds more
+     * than one entry. Returns null, and keeps the last pick, when no banner config is present.
+     */
+    public synchronized BannerAdConfig pickBannerAd(Random random) {
+        if (!hasBannerAd()) return null;
+        this.lastBannerIndex = pickIndex(this.bannerAdList.size(), this.lastBannerIndex, random);
+        return this.bannerAdList.get(this.lastBannerIndex);
+    }
+
+    /**
+     * Same as the banner pick, over the interstitial configs.
+     */
+    public synchronized AdConfig pickInterstitialAd(Random random) {
+        if (!hasInterstitialAd()) return null;
+        this.lastInterstitialIndex = pickIndex(this.interstitialAdList.size(), this.lastInterstitialIndex, random);
+        return this.interstitialAdList.get(this.lastInterstitialIndex);
+    }
+
+    /**
+     * Same as the banner pick, over the rewarded video configs.
+     */
+    public synchronized AdConfig pickRewardedVideoAd(Random random) {
+        if (!hasRewardedVideoAd()) return null;
+        this.lastRewardedVideoIndex = pickIndex(this.rewardedVideoAdList.size(), this.lastRewardedVideoIndex, random);
+        return this.rewardedVideoAdList.get(this.lastRewardedVideoIndex);
+    }
+
+    /**
+     * Returns a position in [0, size). With a single entry it returns 0 without drawing. When last
+     * is a valid position, the result is drawn evenly from the other size - 1 positions; when it
+     * is not, for example after the caller shrank the list in place, from all of them.
+     */
+    private static int pickIndex(int size, int last, Random random) {
+        if (size == 1) return 0;
+        if (last < 0 || last >= size) return random.nextInt(size);
+        int index = random.nextInt(size - 1);
+        return index >= last ? index + 1 : index;
     }
 
     /**
      * Fields are compared in a fixed order, starting with the int version. A null field equals
      * only a null field, and two lists are equal only when they hold equal elements in the same
-     * order.
+     * order. The last-pick positions are not compared, so serving an ad never changes equality.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -150,9 +230,10 @@
     }
 
     /**
-     * Starts at 1, then for each field multiplies by 59 and adds that field's hash, using 43 for a
-     * null field. With version 0 and every other field null, the first two steps give 1 × 59 + 0 =
-     * 59, then 59 × 59 + 43 = 3524.
+     * Starts at 1, then for each configured field multiplies by 59 and adds that field's hash,
+     * using 43 for a null field. With version 0 and every other field null, the first two steps
+     * give 1 × 59 + 0 = 59, then 59 × 59 + 43 = 3524. The last-pick positions are not hashed, so
+     * picking an entry leaves this value unchanged.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -178,7 +259,8 @@
     }
 
     /**
-     * The Ad, the nested configs and the lists each appear through their own toString.
+     * The Ad, the nested configs and the lists each appear through their own toString. The
+     * last-pick positions do not appear.
      */
     public String toString() {
         return "AdData(version=" + this.getVersion() + ", platform=" + this.getPlatform() + ", appId=" + this.getAppId() + ", splashAdConfig=" + this.getSplashAdConfig() + ", bannerAdList=" + this.getBannerAdList() + ", interstitialAdList=" + this.getInterstitialAdList() + ", rewardedVideoAdList=" + this.getRewardedVideoAdList() + ", ad=" + this.getAd() + ")";
